Chat pushes can take effect out of order. Each agent reply is launched independently, so a later reply can overtake a slower earlier one, and a chat-ended or inactivity push can run before a reply that arrived ahead of it. The user may then see messages shuffled, or a reply after the chat has ended.

Chat pushes should take effect in arrival order, and a failed one must not block the next. With nothing pending, chat-ended and inactivity pushes must still run on the caller's thread and report failure as false. When they have to wait, they may run in the background, return true and only log failures.

The handler treats its message types in two ways. `handleChatEnded` and `handleInactivity` call their use cases directly on the caller's thread, while `handleChatReply` does a `scope.launch` and returns true at once. Nothing connects one launched reply to the next, or a launched reply to the synchronous calls. The order in which pushes arrive is therefore lost as soon as the first reply is launched.

Take reply A followed by reply B, where A takes longer to process. Today both coroutines are started independently on `ioContext`, so B can complete first, and even the order in which they begin is up to the dispatcher. The second case is worse: reply A followed by a chat-ended push. The chat-ended use case runs immediately on the calling thread, possibly before A's coroutine has begun, and A then takes effect on a chat that is already over. These use cases probably post or update notifications, so the user would see the wrong order directly.

The need is for a single line of chat work in which each item starts only after the previous one has finished. I want that line to include all three handled types, because ordering replies only among themselves would leave the chat-ended case broken. The unsupported type runs no use case, so it needs no place in the line.

The simplest version would put everything into the coroutine scope. I do not want that, because a chat-ended or inactivity failure currently reaches the catch in `handle` and becomes a false result. `PushHandlerRouter` passes the result of `handle` on as its own branch value, so making every failure asynchronous would take information away even when there is nothing to wait for. The synchronous path should therefore remain for the idle case, and a push should go to the background only when earlier work is unfinished. Blocking the caller until the earlier work ends would keep the result exact, but it could hold the delivering thread for as long as a slow reply takes.

For the mechanism I chain jobs. A small private class, `ChatPushQueue`, remembers the most recently accepted job as `tail`. `enqueue` launches a coroutine that first joins the previous `tail` and then does its own work. A channel with a permanent consumer would also give an order, but it would keep a coroutine alive under the parent job even when idle, and it would have no natural place for work done on the caller's thread. A coroutine `Mutex` taken inside each launched block would not be enough, because the blocks could reach the lock in a different order from the one in which they were launched.

The choice between running now and waiting has to be atomic with taking a place in the line. `runOrEnqueue` makes it under a lock: if `tail` is unfinished, the work is enqueued; otherwise a plain `Job()` becomes the new `tail`, and the work runs on the caller's thread outside the lock. That placeholder matters when pushes are delivered from more than one thread. Without it, a reply arriving while a chat-ended call is still running would see an idle queue and start alongside it. The placeholder is completed in a `finally` block, so a use case that throws still releases whatever waits behind it, and the exception continues to the catch in `handle`.

I test `isCompleted` rather than `isActive`. A job that is being cancelled is no longer active but may still be running its block, and work that follows it must wait for it to finish. A missing `tail` counts as idle, which covers the first push of all.

Failures fit the chain without extra handling. `join` returns normally when the joined job has failed, so if A throws, `ChatPushExceptionHandler` logs it and B then runs. This relies on the parent being a supervisor, which is the default. If a caller injects an ordinary `Job`, one failed item cancels the scope. Replies are already exposed to that today, but a chat-ended or inactivity push waiting in the queue would now be dropped with them. The header comment therefore ties this guarantee to the `SupervisorJob`.

With the new lines, reply A followed by reply B gives A and then B, however slow A is. Reply A followed by a chat-ended push gives true for both, and the chat-ended use case runs on `ioContext` once A is done. If that chat-ended use case throws, the result was already true and the failure is only logged, whereas the present lines give false. If the same push arrives with nothing pending, it runs on the caller's thread and a throw still gives false.

There are costs. Replies no longer run in parallel, so a reply that never finishes holds up all later chat work. I accept that, because strict ordering cannot avoid waiting, and any time limit I picked here would be a guess; a limit belongs with the use case that does the slow work. A delayed chat-ended or inactivity use case also runs on a different thread from before. They are probably indifferent to the thread, but that still has to be checked.

Several comments describe the old split and would become false: the header, the class documentation, the comment on the scope, the one about what the catch covers, and the ones on the individual handlers. I rewrite them so that a reader learns when a false result is possible. The signatures of `handle` and `isChatPush` and the constructor parameters stay as they are, so the construction in `Beacon` keeps compiling.

Tests should hold the first reply open, with a latch or a deferred if the use case suspends, then deliver a second reply and a chat-ended push, and assert that neither use case call happens until the first is released and that they then occur in arrival order. A second test should make the first reply throw and assert that the next item still runs. A third should cover chat-ended and inactivity failures in both states: false when idle, true when something is pending. A last one should block a chat-ended call on one thread, deliver a reply from another, and check that the reply waits.

@@ -1,10 +1,11 @@
 /*
  * Turns a chat push data map into a typed message through NotificationFactory and dispatches on
- * its type, returning whether the payload was handled. Inactivity and chat-ended use cases run
- * synchronously on the calling thread. Agent replies run in a coroutine scope built from
- * ioContext, a SupervisorJob by default and a logging exception handler. Because of that split,
- * synchronous failures become a false result, while failures in a launched reply are only logged.
- * With a SupervisorJob, one failed reply does not cancel other replies in flight.
+ * its type, returning whether the payload was handled. Use cases take effect in arrival order.
+ * Agent replies always run in a coroutine scope built from ioContext, a SupervisorJob by default
+ * and a logging exception handler. Inactivity and chat-ended use cases run synchronously on the
+ * calling thread when no earlier chat work is pending, and otherwise wait for it in that scope.
+ * Because of that split, synchronous failures become a false result, while failures in queued
+ * work are only logged. With a SupervisorJob, failed work does not cancel the work behind it.
  */
 package com.melvinia.beacon.push.handler
 
@@ -28,9 +29,10 @@
 import timber.log.Timber
 
 /**
- * Handles chat push payloads: agent replies are processed in the background,
- * inactivity and chat-ended messages are passed to their use cases and
- * unsupported messages are ignored.
+ * Handles chat push payloads in the order they arrive: agent replies are
+ * processed in the background, inactivity and chat-ended messages are passed to
+ * their use cases once earlier chat work is done and unsupported messages are
+ * ignored.
  */
 internal class ChatPushHandler(
         private val notificationFactory: NotificationFactory,
@@ -50,14 +52,16 @@
     )
 
     /**
-     * Combines the dispatcher, the parent job and the exception handler into one scope that every
-     * launched agent reply shares.
+     * Combines the dispatcher, the parent job and the exception handler into one scope that all
+     * queued chat work shares.
      */
     private val scope = CoroutineScope(ioContext + job + exceptionHandler)
 
+    private val queue = ChatPushQueue(scope)
+
     override fun handle(data: Map<String, String>): Boolean {
-        // The catch covers failures from notificationFactory.create and from the two synchronous
-        // use cases, and turns them into false.
+        // The catch covers failures from notificationFactory.create and from a use case that runs
+        // on this thread, and turns them into false. Queued work fails after this returns.
         return try {
             // The when is used as the return value, so the compiler requires it to cover every
             // PushMessage case.
@@ -74,21 +78,23 @@
     }
 
     private fun handleChatEnded(message: ChatEndedMessage): Boolean {
-        // Runs on the caller's thread, so its exceptions reach the catch in handle.
-        chatEndedPushUseCase.execute(message)
+        // Runs on the caller's thread when nothing is pending, so its exceptions reach the catch
+        // in handle. Behind pending work it is queued, and its exceptions are only logged.
+        queue.runOrEnqueue { chatEndedPushUseCase.execute(message) }
         return true
     }
 
     private fun handleInactivity(message: InactivityMessage): Boolean {
-        inactivityPushUseCase.execute(message)
+        // Same rule as in handleChatEnded.
+        queue.runOrEnqueue { inactivityPushUseCase.execute(message) }
         return true
     }
 
     /**
-     * Returns true once the coroutine is launched, before the use case has finished.
+     * Returns true once the reply is queued, before the use case has finished.
      */
     private fun handleChatReply(message: ChatReplyMessage): Boolean {
-        scope.launch {
+        queue.enqueue {
             // Exceptions thrown here skip the catch in handle and go to ChatPushExceptionHandler.
             chatAgentReplyPushUseCase.execute(message)
         }
@@ -107,6 +113,56 @@
      */
     fun isChatPush(data: Map<String, String>) = BeaconNotification.isChat(data)
 
+    /**
+     * Runs chat work one item at a time, in the order it was accepted. Each item waits for the
+     * one before it to finish, whether that one succeeded or failed.
+     */
+    private class ChatPushQueue(private val scope: CoroutineScope) {
+
+        private val lock = Any()
+
+        /**
+         * The most recently accepted item, guarded by lock. Null until the first item arrives.
+         */
+        private var tail: Job? = null
+
+        /**
+         * Runs the work in the scope after everything accepted before it.
+         */
+        fun enqueue(work: suspend () -> Unit) {
+            synchronized(lock) {
+                val previous = tail
+                tail = scope.launch {
+                    // join returns normally even if the previous item failed.
+                    previous?.join()
+                    work()
+                }
+            }
+        }
+
+        /**
+         * Runs the work on the calling thread if nothing is pending, letting its exceptions
+         * through to the caller. Otherwise enqueues it and returns immediately.
+         */
+        fun runOrEnqueue(work: () -> Unit) {
+            val turn = synchronized(lock) {
+                if (tail?.isCompleted == false) {
+                    enqueue { work() }
+                    null
+                } else {
+                    // Holds the place in the queue while the work runs outside the lock.
+                    Job().also { tail = it }
+                }
+            } ?: return
+
+            try {
+                work()
+            } finally {
+                turn.complete()
+            }
+        }
+    }
+
     internal class ChatPushExceptionHandler(key: CoroutineContext.Key<*>) :
             AbstractCoroutineContextElement(key),
             CoroutineExceptionHandler {
